Reading a customer from the client data response repeats the same four-line block for each of thirteen on/off service attributes, and the last block has no closing break, so the next flag copied after it can easily go wrong. The user login, the source id and the branch–customer ids are also picked out by separately written scans of the attributes. Rewrite this part of the parser so that each on/off attribute and its feature are stated once, in one place, and attribute lookup follows one shared rule. Every response must still produce exactly the results it produces today.

The customer reader walks the attributes in document order and switches on the local name. Thirteen of those names, from "ph" and "ou" through to "pcb" and "zku", do the same job: fetch the service settings of the current customer, choose a FeatureSettings.Feature, and call setEnabled with the result of comparing the value with "1". Only the attribute name and the feature differ, yet each occurrence takes four lines and goes through two shared local variables, settings and feature.

That shape is the real weakness. The useful information is a list of thirteen pairs, but it is scattered across a long switch, in four stretches with unrelated attributes such as "idsbp" in between. Because feature is a local shared by all the blocks, a copied block in which someone forgets to change the constant still compiles and quietly switches the wrong feature. The "zku" block also ends without a break. That does no harm today because it is the last case, but anything appended below it would run for "zku" as well.

The same habit shows in smaller form elsewhere. The login and source id readers are identical loops apart from the attribute name, "m" or "w", and the field they fill. The link pair reader is a third loop that compares local names. The rule for repeated names and for empty values has to be worked out from each loop separately, and the link pair rule differs in a way that is easy to miss.

I want the pairs to be data. A private static map from attribute name to feature, CUSTOMER_FLAGS, holds the thirteen entries, and a small method, applyCustomerFlag, looks the name up and sets the feature. The switch in the customer reader keeps its explicit cases for everything that is not a plain flag, and its default branch hands the name over. A new flag then costs one line, and the attribute and its feature sit next to each other where a reviewer can compare them.

I considered grouping the cases in a second switch that returns the feature for a name. It would work, but it is still control flow, with the same room for a missing return or a misplaced case. I also considered going further and describing the text attributes in tables as well. Those call a different setter each, so a table would need an object per setter, and the present one-line cases are already easier to read than that. The flags are the part where a table clearly wins.

The attributes "as" and "cc" look like neighbours of the flags but are not. They pass their raw value to parseRestrictions and parseCorpCard on the same settings object, so they keep their own cases. Their presence is also why I leave the flags inside the existing loop and do not apply them in a separate pass. If parseRestrictions touches a feature that a flag also sets, the winner depends on attribute order. Whether it does still has to be checked, but keeping the single loop means the order of calls is the same as now and the question does not matter for this work.

Unknown attribute names need care, because the switch ignores them today and now gains a default branch. The lookup returns null for them, and the method returns before it asks the customer for its service settings. An attribute that nobody recognises therefore causes no call at all, as at present. The thirteen names do not collide with any name that has an explicit case; the comment on the map warns that an explicit case would take precedence over an entry there.

Take a customer with ph="1" and sv="". Under the present lines, the "ph" block calls setEnabled with PHOTO_PAY and true, and the "sv" block calls it with TRAFFIC_LIGHT and false, since an empty string is not "1". Under the new lines, both names fall to the default branch, the map gives PHOTO_PAY and TRAFFIC_LIGHT, and isOn gives true and false. The calls are the same and come in the same order. If "ch" is missing altogether, neither version calls setEnabled for CHAT, so whatever the settings object starts with is left in place.

For the scans I use one helper, findValue, which returns the last value carried by a given local name, or null when there is none. It takes a flag saying whether an empty string counts. The login and the source id pass false and assign only when something is found, so an empty "m" still leaves an earlier login alone. The link pair passes true, because its check rejects only null and an empty id is stored today.

A concrete pair shows why that flag is necessary. For a "v" element with f="12" and c="", the present loop ends with "12" and an empty string, both non-null, and the pair is added. With findValue accepting empty values the result is the same two strings and the same pair. Had I reused the stricter login rule, the customer id would come back null and the pair would vanish, leaving one fewer entry in the links. The load task hands those links to the database together with the branches and customers, so that would be a noticeable loss.

The helper compares local names and not qualified names, because all three loops do that now. Switching to a direct getValue lookup by name would be shorter, but it matches on the qualified name and could behave differently for prefixed attributes. Reading a pair now takes two passes over the attributes of one element where it took one. With so few attributes on such an element I consider that irrelevant next to having a single rule.

The sign and send checks for confirmation types also compare with "1", so they use the same isOn method. They keep their direct lookups by qualified name and their two independent conditions, so a type can still land in both lists, in one, or in neither. Using the method there means the meaning of "on" in this response is written down once.

The public surface stays put. The getters keep their signatures, and the load task that reads the customers, the links, the source id and the type lists needs no change. The new members are all private. The only new imports are HashMap and Map from the standard library, and the map is filled once in a static block and only read afterwards, so sharing it between parser instances is safe.

A test should pin the table down, since a swapped pair is a mistake the compiler will not catch. For each of the thirteen names I would parse a customer with the value "1", then "0", then an empty string, and check that only the matching feature is set each time. Further cases should cover an unknown attribute, a pair with an empty id, a pair with one id missing, and an empty login arriving after a filled one. All of these describe present behaviour, so they should pass both before and after the rewrite.

@@ -7,6 +7,8 @@
  * are kept as raw id strings during parsing and are resolved into CustomerContext objects only
  * when getAccountLinks is called. Nesting matters: "cor" must sit inside "f" and "a" inside "c",
  * because the enclosing element creates the list they append to.
+ * Customer attributes that only switch a service feature on or off are listed in CUSTOMER_FLAGS;
+ * all other customer attributes have their own case in readCustomer.
  */
 package app.xml;
 
@@ -23,11 +25,41 @@
 import com.valritix.mbcphone.structures.FeatureSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class ClientDataParser extends BaseResponseHandler {
+
+    /**
+     * The only attribute value that means "on"; any other value, including empty, means "off".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * On/off attributes of the "c" element and the service feature each of them controls. To
+     * support another flag, add its attribute name here. A name that has its own case in
+     * readCustomer never reaches this map, so it must not be listed.
+     */
+    private static final Map<String, FeatureSettings.Feature> CUSTOMER_FLAGS = new HashMap<>();
+
+    static {
+        CUSTOMER_FLAGS.put("ph", FeatureSettings.Feature.PHOTO_PAY);
+        CUSTOMER_FLAGS.put("ou", FeatureSettings.Feature.ONLINE_UPDATE);
+        CUSTOMER_FLAGS.put("aa", FeatureSettings.Feature.INVOICES);
+        CUSTOMER_FLAGS.put("sv", FeatureSettings.Feature.TRAFFIC_LIGHT);
+        CUSTOMER_FLAGS.put("fb", FeatureSettings.Feature.FREE_DOC_FROM_BANK);
+        CUSTOMER_FLAGS.put("tb", FeatureSettings.Feature.FREE_DOC_TO_BANK);
+        CUSTOMER_FLAGS.put("cr", FeatureSettings.Feature.CANCELLATION_REQUEST);
+        CUSTOMER_FLAGS.put("ct", FeatureSettings.Feature.CUR_TRANSFER);
+        CUSTOMER_FLAGS.put("ch", FeatureSettings.Feature.CHAT);
+        CUSTOMER_FLAGS.put("eqr", FeatureSettings.Feature.SBP_NEW_QR);
+        CUSTOMER_FLAGS.put("pas", FeatureSettings.Feature.SBP_B2C);
+        CUSTOMER_FLAGS.put("pcb", FeatureSettings.Feature.SBP_BACK_PAYMENT);
+        CUSTOMER_FLAGS.put("zku", FeatureSettings.Feature.ZHKU_PAYMENT);
+    }
 	
 	private List<Customer> customers = new ArrayList<>();
     private List<Branch> branches = new ArrayList<>();
@@ -70,16 +102,37 @@
      * value leaves the earlier login unchanged.
      */
     private void readUserLogin(Attributes attributes){
-    	String attrName;
-    	String attrValue;
-    	
+        String value = findValue(attributes, "m", false);
+
+        if (value != null) {
+            userLogin = value;
+        }
+    }
+
+    /**
+     * Returns the last value carried by an attribute with the given local name, or null when there
+     * is none. With acceptEmpty false, empty values are passed over as if the attribute were
+     * missing; with acceptEmpty true, an empty string is a value like any other.
+     */
+    private static String findValue(Attributes attributes, String localName, boolean acceptEmpty) {
+        String result = null;
+
         for (int i = 0; i < attributes.getLength(); i++) {
-            attrName = attributes.getLocalName(i);
-            attrValue = attributes.getValue(i);
-            if (attrName.equals("m") && attrValue != null && !attrValue.isEmpty()) {
-                userLogin = attrValue;
-            }
-        }
+            if (!attributes.getLocalName(i).equals(localName)) {
+                continue;
+            }
+
+            String value = attributes.getValue(i);
+            if (value != null && (acceptEmpty || !value.isEmpty())) {
+                result = value;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
@@ -166,19 +219,8 @@
     }
 
     private void readBranchCustomerPair(Attributes attributes) {
-        String customerBankRecordId = null;
-        String branchBankRecordId = null;
-
-        for (int i = 0; i < attributes.getLength(); i++) {
-            String name = attributes.getLocalName(i);
-            String value = attributes.getValue(i);
-
-            if (name.equals("f")) {
-                branchBankRecordId = value;
-            } else if (name.equals("c")) {
-                customerBankRecordId = value;
-            }
-        }
+        String customerBankRecordId = findValue(attributes, "c", true);
+        String branchBankRecordId = findValue(attributes, "f", true);
 
         // Both "f" and "c" must be present for a pair to be stored; empty strings still count,
         // because only null is rejected.
@@ -199,11 +241,11 @@
             return;
         }
 
-        if ("1".equals(attributes.getValue("sign"))) {
+        if (isOn(attributes.getValue("sign"))) {
             signTypes.add(type);
         }
 
-        if ("1".equals(attributes.getValue("send"))) {
+        if (isOn(attributes.getValue("send"))) {
             sendTypes.add(type);
         }
     }
@@ -232,8 +274,6 @@
 
         String value;
         String name;
-        FeatureSettings settings;
-        FeatureSettings.Feature feature;
 
         for (int i = 0; i < attributes.getLength(); i++) {
             value = attributes.getValue(i);
@@ -249,48 +289,9 @@
             case "a": currentCustomer.setInn(value); break;
             case "w": currentCustomer.setKpp(value); break;
             case "u": currentCustomer.setCountry(value); break;
-            // Each flag attribute enables its feature only when the value is exactly "1"; any
-            // other value, including empty, disables it. An absent attribute leaves the feature
-            // setting as it was.
-            case "ph": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.PHOTO_PAY;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "ou": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.ONLINE_UPDATE;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
             // "as" and later "cc" are handed unparsed to FeatureSettings, which interprets their
             // format.
             case "as": currentCustomer.getServiceSettings().parseRestrictions(value);
-                break;
-            case "aa": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.INVOICES;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "sv": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.TRAFFIC_LIGHT;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "fb": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.FREE_DOC_FROM_BANK;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "cr": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.CANCELLATION_REQUEST;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "tb": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.FREE_DOC_TO_BANK;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "ct": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.CUR_TRANSFER;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "ch": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.CHAT;
-                settings.setEnabled(feature, "1".equals(value));
                 break;
             case "cc": currentCustomer.getServiceSettings().parseCorpCard(value);
                 break;
@@ -300,22 +301,11 @@
 			case "lp": currentCustomer.setLicensePay(value); break;
 			case "e": currentCustomer.setPropertyType(value); break;
 			
-            case "eqr": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.SBP_NEW_QR;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
             case "idsbp": currentCustomer.setSbpId(value); break;
-            case "pas": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.SBP_B2C;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "pcb": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.SBP_BACK_PAYMENT;
-                settings.setEnabled(feature, "1".equals(value));
-                break;
-            case "zku": settings = currentCustomer.getServiceSettings();
-                feature = FeatureSettings.Feature.ZHKU_PAYMENT;
-                settings.setEnabled(feature, "1".equals(value));
+            // What is left is either an on/off flag from CUSTOMER_FLAGS or an unknown name. Flags
+            // are applied here, inside the loop, so that they keep their order relative to "as"
+            // and "cc", which work on the same settings.
+            default: applyCustomerFlag(name, value); break;
             }
         }
         
@@ -339,6 +329,22 @@
         customers.add(currentCustomer);
     }
 
+    /**
+     * Enables the feature behind the given flag attribute when the value is exactly "1" and
+     * disables it for any other value, including empty. This runs only for attributes that are
+     * present, so an absent flag leaves the feature setting as it was. Names that are not in
+     * CUSTOMER_FLAGS are ignored.
+     */
+    private void applyCustomerFlag(String name, String value) {
+        FeatureSettings.Feature feature = CUSTOMER_FLAGS.get(name);
+
+        if (feature == null) {
+            return;
+        }
+
+        currentCustomer.getServiceSettings().setEnabled(feature, isOn(value));
+    }
+
     private void readAddress(Attributes attributes) {
         // The address is not stored until its end tag, when it goes into the list created by the
         // enclosing "c".
@@ -362,15 +368,10 @@
      * Same rule as readUserLogin, applied to attribute "w": the last non-empty value wins.
      */
     private void readSourceId(Attributes attributes){
-    	String attrName;
-    	String attrValue;
-    	
-        for (int i = 0; i < attributes.getLength(); i++) {
-            attrName = attributes.getLocalName(i);
-            attrValue = attributes.getValue(i);
-            if (attrName.equals("w") && attrValue != null && !attrValue.isEmpty()) {
-                sourceId = attrValue;
-            }
+        String value = findValue(attributes, "w", false);
+
+        if (value != null) {
+            sourceId = value;
         }
     }
 
